The hints next to the two section headers in the application grid ignore what is in the section. Once every application has been added to 常用应用, the lower header still says "点击添加应用" with nothing below it to tap. An upper section with no applications would likewise still invite the user to open or sort them. An empty section's header should say that it is empty, both when the grid opens and right after a tap that empties or refills the section. The usual hints should stay as they are while a section has applications, and so should the 编辑/完成 switch.

The header row picks its hint from two things only: which header it is, and whether edit mode is on. The upper header shows "拖拽可以排序" in edit mode and "点击进入应用" otherwise, while the lower one always shows "点击添加应用". Neither branch looks at the applications in the section, so the hint promises an action even when no row can take it. The lower section is the likelier one to run dry, because each tap on an application there moves it up until none is left.

There is a second half to the problem. After a move, the adapter calls notifyItemChanged(endPos), which covers only the moved row, whose view type has changed. Correcting the text in bind alone would therefore fix a grid that opens with an empty section, but not one whose last application has just been tapped. The header would keep its old hint until something else happened to bind it again, so the moves have to ask for that too.

For the decision itself I count rows by item type over mData. The fragment already marks its lists with TYPE_MY and TYPE_OTHER before it builds the adapter, so the type is the reliable sign of which section a row belongs to. Comparing the lower header's index with the list size would also work for that section, but it depends on the layout of the list and needs a different rule for the upper one. A count answers both the same way, and the list is a screenful of applications, so walking it costs next to nothing.

I don't want to bind the headers on every move, since a change notification on a visible row normally plays a fade, and two headers flickering at each tap would be worse than the stale text. The state turns over only when the section left behind now has no applications, or the one that received the row now has exactly one. refreshHeaders takes the two types, returns early when neither holds, and otherwise notifies both header rows. Notifying both is slightly more than needed, but it is rare and keeps the method simple.

Take a list of the upper header, 推荐, A, the lower header and B, where B is the only application not chosen. Tapping B gives upper header, 推荐, A, B, lower header. Today only the moved row is bound again and the lower header goes on saying "点击添加应用". With the new code the count for TYPE_OTHER is 0, so the headers at indices 0 and 4 are notified and the lower one reads "没有更多应用". Moving A out afterwards leaves one TYPE_OTHER row, which triggers the refresh again and brings "点击添加应用" back.

With one more unchosen application C in that list, tapping B leaves one TYPE_OTHER row and three TYPE_MY rows. Neither condition holds, refreshHeaders returns at once, and the only notification is the existing one for the moved row. That is the common case, and it behaves as it does now.

The upper section will probably seldom be empty, because 推荐 cannot be moved out, but that helps only if the list contains it, so I handle both headers. An empty upper section says "暂无常用应用" in either mode, since there is nothing to open or drag. I leave the switch visible there: someone already in edit mode must still be able to press 完成. The refresh has to run after the move, when the rows are in their final positions. This relies on the listener moving them before it returns, which the existing notifyItemChanged(endPos) probably assumes as well.

A test should pin down the hint for each header with zero and with one application, and the upper one in both modes. It should also check that moving the last application out of a section, and the first one back in, notifies both header positions, while a move between well-filled sections notifies neither. The constants, the constructor and getData keep their form, so the fragment needs no change.

@@ -25,6 +25,7 @@
  * mode and starts a drag through the given ItemTouchHelper (its callback does no long-press drag
  * of its own) to reorder the chosen applications. A tap on another application adds it at the end
  * of the chosen ones (onMoveToMyChannel). "推荐" stays fixed: it is neither dragged nor moved out.
+ * A header whose section holds no application says so in place of its usual hint.
  */
 public class ChoseApplicationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -158,6 +159,7 @@
         }
         // The row changes its kind, so it is bound again with the new view type.
         notifyItemChanged(endPos);
+        refreshHeaders(TYPE_MY, TYPE_OTHER);
     }
 
     /**
@@ -177,6 +179,36 @@
             moveLocally(position, endPos);
         }
         notifyItemChanged(endPos);
+        refreshHeaders(TYPE_OTHER, TYPE_MY);
+    }
+
+    /**
+     * Number of applications of the given type (TYPE_MY or TYPE_OTHER) in the list.
+     */
+    private int countApplications(int type) {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getItemtype() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Binds the headers again after a move, but only if it took the last application of fromType
+     * or brought the first one of toType; otherwise their hints are still right.
+     */
+    private void refreshHeaders(int fromType, int toType) {
+        if (countApplications(fromType) > 0 && countApplications(toType) > 1) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            int type = mData.get(i).getItemtype();
+            if (type == TYPE_MY_CHANNEL_HEADER || type == TYPE_OTHER_CHANNEL_HEADER) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void moveLocally(int starPos, int endPos) {
@@ -243,10 +275,14 @@
             if (item.getItemtype() == TYPE_MY_CHANNEL_HEADER) {
                 tvEdit.setVisibility(View.VISIBLE);
                 tvEdit.setText(isEdit ? "完成" : "编辑");
-                tvTip.setText(isEdit ? "拖拽可以排序" : "点击进入应用");
+                if (countApplications(TYPE_MY) == 0) {
+                    tvTip.setText("暂无常用应用");
+                } else {
+                    tvTip.setText(isEdit ? "拖拽可以排序" : "点击进入应用");
+                }
             } else {
                 tvEdit.setVisibility(View.GONE);
-                tvTip.setText("点击添加应用");
+                tvTip.setText(countApplications(TYPE_OTHER) == 0 ? "没有更多应用" : "点击添加应用");
             }
         }
     }
